The first recording test cleans up its temp file only when every check passes, and it never resets the stand-in microphone property. A failing check or a different method order lets its file and tone leak into the other tests. Each test should start clean whatever happened before.

Today recordToATempFileUntilStopped sets standin.microphone to the path of a 3 second tone file. Its last statement calls AudioUtilities.cleanAnyTempFiles. That call is reached only when every assertion before it passes. If the sample count lands outside the 0.2 s tolerance, or the first 30000 samples differ, the assertion throws. The recording then stays among the temp files and the property keeps pointing at the tone. The property is not cleared even on success. recordAiffToAStreamOfASetLength guards itself with System.clearProperty. aFailedWriteIsLogged does not. JUnit 4 does not run methods in source order, so that test may record from the tone file rather than the default source it was meant to exercise. A leftover temp file from a failed run would likewise stay for the rest of the JVM.

I considered wrapping the body of the first test in try/finally. That would re-indent almost the whole test for something that is really per-test housekeeping. A JUnit @After method runs after every test whether it passes or fails, so it is the natural place. It clears standin.microphone and calls cleanAnyTempFiles. The trailing cleanup call and its comment in the first test then become redundant, so I move that responsibility into the @After method instead of doing it twice. The explicit clearProperty at the start of the AIFF test stays, since it also protects against a property set from outside the test run.

Edge cases: cleanAnyTempFiles is already called in this file with no arguments. In the stream-based tests it probably finds nothing to delete, which should be harmless. I do not join recorders in the @After method. Every recorder is already joined inside the tests before any assertion can fail, and an extra join would only add waiting. The logger reset in aFailedWriteIsLogged is left where it is, because that test's comment explains the timing it depends on.

With the present lines, a failed length check leaves standin.microphone set to the tone file's path, and one recorded WAVE file stays on disk. With the new lines, both are gone before the next test starts. A passing run behaves as before: one temp file is recorded, counted and then removed.

@@ -24,6 +24,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,6 +41,16 @@
 				theThread.join(10000);
 			}
 		}
+	}
+
+	/** undo what a test leaves behind, even when one of its checks fails */
+	@After
+	public void cleanUp() throws Exception {
+		// The stand-in microphone from the first test must not feed the recordings of the others,
+		// whatever order the tests run in.
+		System.clearProperty("standin.microphone");
+		// Removes any recording so that later tests count no temp file from it.
+		AudioUtilities.cleanAnyTempFiles();
 	}
 
 	@Test
@@ -65,8 +76,6 @@
 		assertEquals(theSeconds * AudioUtilities.CD_SAMPLE_RATE, theSamples.length, 0.2 * AudioUtilities.CD_SAMPLE_RATE);
 		// The first 30000 samples must be the tone itself.
 		assertArrayEquals(Arrays.copyOf(theTone, 30000), Arrays.copyOf(theSamples, 30000));
-		// Removes the recording so that later tests count no temp file from it.
-		AudioUtilities.cleanAnyTempFiles();
 	}
 
 	@Test
